Actions run after a password change can be registered with the users logic, but never unregistered. A module or screen that registers an action for a while keeps it for the life of the application. If it registers the same action again, for example when it is reopened, that action runs once per registration. Callers should be able to unregister an action they added. Registering an action that is already present should not make it run twice. Registering or unregistering while the actions are running, including from inside an action, must work safely.

The hooks live in a static `LinkedList` named `CHANGE_PASSWD_HOOKS`. Two methods touch it. `addChangePassWDHook` appends whatever it is given. `triggerChangePassWDHooks` walks the list with a for-each loop and calls `changePass(login, password, email)` on each action. Nothing else reaches the list, so it only ever grows. The password-saving code probably calls the trigger each time a user's password really changes, with the plain password and the user's email. Every action ever registered therefore sees every later password change, whether or not its owner still exists.

Registering the same action twice has a visible effect today. With action A added twice, the list holds [A, A], and one password change calls A's `changePass` twice. An action that mails the new password out, or pushes it to another system, then does that twice. After the change the list holds [A] and A runs once.

The missing piece is an unregister call that returns whether anything was removed. Returning a boolean costs nothing and lets a caller tell a stale reference from a real removal. Removal only makes sense if an action is present at most once. A plain `remove` drops only the first occurrence, so a twice-registered action would keep running after its owner believed it gone. For that reason, registration becomes idempotent: adding an action that is already registered does nothing. Equality is whatever the action class defines, which for most hooks is identity.

The list type must change too. Once removal exists, a natural use is an action that unregisters itself after running once, from inside its own `changePass`. With a `LinkedList` and a for-each loop, that structural change during iteration can throw `ConcurrentModificationException` or silently skip the next action. The same risk exists today if another thread registers an action while a password change runs, and `getLogic` being synchronized suggests the class is reached from more than one thread. `CopyOnWriteArrayList` fixes both problems. Its iterator works on the array as it was when the loop began, so an action that removes itself or another action does not disturb the current pass, and the removal applies to the next trigger. It also supplies `addIfAbsent`, which gives the idempotent registration atomically. Copying the array on every write is cheap, because registrations are rare and the list is small.

I considered synchronizing the two existing methods on the list instead. That would keep concurrent registration safe, but it would still fail when an action removes itself during the trigger, because the same thread holds the lock and still changes the list under its own iterator. Copying the list before iterating would also work, but it would need a lock around the copy, and it would still need a separate duplicate check. The concurrent list handles all of this in one place.

The field becomes a `CopyOnWriteArrayList` rather than a `List`, so that `addIfAbsent` can be called on it. The `LinkedList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and the `List` import goes because nothing else in the class uses it. The class comment says the hooks run after a password change; it will also say they can be registered and unregistered. The trigger gets a comment stating that actions run in registration order, over the actions present when the call starts.

What callers notice: `addChangePassWDHook` keeps its signature. Its only behavioural difference is that a second registration of an equal action is ignored. `triggerChangePassWDHooks` keeps its signature and order. The password bean's call to it compiles and behaves as before when each action is registered once. `removeChangePassWDHook` is new, and it is the name callers must use.

A test should pin down four things. Adding A twice and triggering once calls A once. Adding A, removing it, and triggering calls nothing, and the removal returns true. Removing an action that was never added returns false. An action that removes itself inside `changePass` does not break the loop: the other actions still run in that pass, and a second trigger no longer calls it.

@@ -7,18 +7,21 @@
 import com.renratra.module.utilizadores.users.provider.UsersDataProvider;
 import com.renratra.utils.Singleton;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logic of the users module: the current user (Singleton "USER_ID"), password rules, user types and
- * the hooks run after a password change.
+ * the hooks run after a password change, which can be registered and unregistered at any time.
  */
 public class UsersLogic implements UserConstants
 {
 	private static UsersLogic logic = null;
 
-	private static final List<PasswordChangeAction> CHANGE_PASSWD_HOOKS = new LinkedList<PasswordChangeAction>();
+	/**
+	 * Actions run after a password change, each at most once, in registration order. Iteration works on
+	 * a snapshot, so actions may be registered or unregistered while the hooks are running.
+	 */
+	private static final CopyOnWriteArrayList<PasswordChangeAction> CHANGE_PASSWD_HOOKS = new CopyOnWriteArrayList<PasswordChangeAction>();
 
 	public static synchronized UsersLogic getLogic()
 	{
@@ -56,11 +59,28 @@
 			throw new Exception("A alteração da palavra-passe está bloqueada.");
 	}
 
+	/**
+	 * Registers an action to run after a password change. Registering an action that is already
+	 * registered does nothing, so the action is not run twice.
+	 */
 	public static void addChangePassWDHook(PasswordChangeAction action)
 	{
-		CHANGE_PASSWD_HOOKS.add(action);
+		CHANGE_PASSWD_HOOKS.addIfAbsent(action);
 	}
 
+	/**
+	 * Unregisters an action added with addChangePassWDHook, so later password changes no longer run it.
+	 * Returns false when the action was not registered.
+	 */
+	public static boolean removeChangePassWDHook(PasswordChangeAction action)
+	{
+		return CHANGE_PASSWD_HOOKS.remove(action);
+	}
+
+	/**
+	 * Runs every registered action, in registration order, over the actions registered when the call
+	 * starts; an action may unregister itself (or another one) while it runs.
+	 */
 	public static void triggerChangePassWDHooks(String login, String password, String email)
 	{
 		for(PasswordChangeAction action : CHANGE_PASSWD_HOOKS)
